In the board single-choice question, the stem is read out only once. A child who missed it has no way to hear it again and must guess while the 15-second countdown runs. Let a tap on the stem, text or picture, read it again once the options are open. While it is read, the options go back under the overlay and no countdown runs; afterwards the child gets the full 15 seconds. Allow this at most twice per question, so that it cannot go on forever. Taps on the stem during a reading, after the right answer or after the timeout do nothing.

The question is built around a spoken stem. The overlay goes up, the stem audio plays, and its callback hides the overlay and starts a countdown of `ANSWER_TIME_MS`, which is 15 000 ms. All of that happens in one straight run, so the audio is started exactly once. If the child was distracted during that reading, the remaining options are to guess or to let the time run out.

This matters most when the stem is a picture, because the spoken sentence may then be the only place where the actual question is put. A text stem is less severe, but a child who cannot read yet is in the same position. The stem itself is the natural thing to tap, since it is what was just read out and it stays on the board next to the options.

The sequence I need for a second reading is the one that already exists: overlay up, audio, overlay away, countdown. I therefore turn the tail of the start routine into its own function, `readStem`, which takes the play method as a parameter. The first reading and every replay go through it, so the two cannot drift apart. The local `stemAudioPlayer` already hides whether the text or the picture is shown, and the tap listener can simply capture it.

I attach the same listener to `choiceWordStem` and `choicePictureStem`. Only one of them is visible for a given question, and a view that is `GONE` receives no touches, so there is no need to pick the right one. A separate replay button would be more discoverable, but it would need a layout change and an icon, and the tap on the stem works with what the layout already has.

The main decision is what happens to the countdown. Letting it run during a replay would contradict the rule stated at the countdown itself, namely that the time the stem takes to read does not count against the answer time. Worse, the timeout could end the question in the middle of the sentence. So `replayStem` cancels the countdown before it calls `readStem`, and the callback of the new reading starts the next one.

I considered resuming with the time that was left instead of a full 15 000 ms. That needs a clock reading when the options open, and a child who asks for a replay at the last moment would get almost no time after hearing the stem. It would also pass the bar a shorter duration than it gets today, and I do not know how it would draw that. A fresh countdown is simpler and fairer, and it calls `startCountDown` with the same constant as before.

A fresh countdown makes a limit necessary, because otherwise repeated taps would keep the question open without end. `MAX_REPLAYS` is 2, so a question has at most three readings and three answer periods, which is at most 45 seconds of answer time plus the readings. The counter `replaysLeft` belongs to the view instance, as `answered` does.

Consider a child who taps the stem 12 seconds after the options open. Under the present lines nothing here reacts to that tap, and the question ends 3 seconds later. Under the new lines `replaysLeft` goes from 2 to 1, the countdown is cancelled and the overlay returns. If the reading takes 4 seconds, the options open again after those 4 seconds with a full 15 000 ms. A third tap in a later answer period finds `replaysLeft` at 0 and returns before it touches the countdown, so the time that is running simply goes on.

There are three moments at which a stem tap has to be ignored for reasons other than the limit. While the overlay is visible a reading is already running, and starting another would leave two callbacks competing to start a countdown. After the right tap, `answered` is set and the question is about to finish, so a new reading would only talk over the ending. Both checks have the same form as the guard at the top of `onItemClick`, and that guard also keeps option taps out during a replay, because it looks at the overlay.

The third moment is after the timeout. The overlay is then away and `answered` is still false, so those two checks alone would let a tap start the stem again after `finishQuestion` has been called. A later countdown could then finish the question a second time. I set `replaysLeft` to 0 in the timeout callback before finishing, which closes this without a further flag. The value already means that no more replays are available, and that is true once time is up.

Two things about the stem views still have to be checked. Their `playAudio` must accept a second call with a new callback, which is probably so, since it takes the callback as an argument each time. They should also have no click handling of their own that my listener would replace or that would swallow the tap. If the wrong-answer animation plays a sound, a quick stem tap may cut it off or overlap it, which I consider acceptable. Registration for type 101 refers only to the class and its regulation, so nothing changes there.

A test should use a stem player whose callback is triggered by hand. It should pin down that a tap during the first reading starts nothing, and that a tap with open options cancels the countdown, shows the overlay and starts a new 15 000 ms countdown only when the callback arrives. It should also check that the third tap leaves the running countdown alone, and that taps after the right answer or after the timeout do not play the stem. Running the first of these for both the text and the picture stem covers the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Plays a single-choice question on a board. The stem is bound as a text or a picture, and the
  * options stay under an overlay until the stem audio ends. The overlay then hides and a 15-second
- * countdown starts. The right tap or the timeout ends the question. onDestroy stops the countdown,
- * the player and the coroutines.
+ * countdown starts. A tap on the stem, at most twice per question, puts the overlay back, reads the
+ * stem again and then gives a fresh countdown. The right tap or the timeout ends the question.
+ * onDestroy stops the countdown, the player and the coroutines.
  */
 package com.ixtavan.maodou.extern_course.question.view
 
@@ -24,7 +25,8 @@
 /**
  * Single choice with the stem on a board (type 101): the stem (a text or a picture) is read out,
  * then the options can be tapped until the right one is, or the time runs out. A wrong option
- * shakes; the right one shows its tick and the question is done.
+ * shakes; the right one shows its tick and the question is done. A tap on the stem reads it out
+ * again, up to [MAX_REPLAYS] times.
  */
 class QChoiceHasBoardView(context: Context) : BaseQuestionView(context), OnItemClickListener {
 
@@ -38,6 +40,11 @@
      * Set on the right tap, so any later tap, even another right one, is ignored.
      */
     private var answered = false
+    /**
+     * How many more times a tap on the stem may read it again. Set to 0 when the time runs out, so
+     * that a late tap cannot start the stem once the question is over.
+     */
+    private var replaysLeft = MAX_REPLAYS
 
     override fun onStartQuestion() {
         // Without a regulation there is nothing to show, so the question ends at once.
@@ -59,6 +66,18 @@
         }
         val options = if (rule.optionsAreTexts) rule.textOptions else rule.imageOptions
         binding.optionView.setOptions(options, if (rule.optionsAreTexts) 1 else 2, this)
+        // Only the stem that is shown can be tapped, so both views share one listener.
+        val replayListener = View.OnClickListener { replayStem(stemAudioPlayer) }
+        binding.choiceWordStem.setOnClickListener(replayListener)
+        binding.choicePictureStem.setOnClickListener(replayListener)
+        readStem(stemAudioPlayer)
+    }
+
+    /**
+     * Reads the stem out while the options are covered, then opens them and starts a full
+     * countdown. The first reading and every replay go through here.
+     */
+    private fun readStem(stemAudioPlayer: (() -> Unit) -> Unit) {
         // the options wait under the overlay until the stem has been read
         binding.overlayView.visibility = View.VISIBLE
         stemAudioPlayer {
@@ -67,9 +86,26 @@
             // to read does not count against the 15 000 ms answer time.
             binding.countDownBar.startCountDown(ANSWER_TIME_MS) {
                 XLog.d(TAG, "choice ${question.questionId}: time is up")
+                // The question is over, so a tap on the stem must not read it again.
+                replaysLeft = 0
                 finishQuestion()
             }
         }
+    }
+
+    /**
+     * Reads the stem again after a tap on it. The options go back under the overlay meanwhile, and
+     * the answer time starts anew once the stem has been read.
+     */
+    private fun replayStem(stemAudioPlayer: (() -> Unit) -> Unit) {
+        // A reading that is still running is not started over, and after the right answer the
+        // question is already about to finish.
+        if (answered || binding.overlayView.visibility == View.VISIBLE) return
+        if (replaysLeft == 0) return
+        replaysLeft--
+        // The running countdown must not end the question in the middle of the reading.
+        binding.countDownBar.cancelCountDown()
+        readStem(stemAudioPlayer)
     }
 
     override fun onItemClick(clickedView: View, viewHolder: RecyclerView.ViewHolder, position: Int, data: Any) {
@@ -103,5 +139,10 @@
     companion object {
         const val ANSWER_TIME_MS = 15_000L
         const val RIGHT_SHOW_MS = 600L
+        /**
+         * Every replay brings a fresh countdown, so the number of replays is limited to keep the
+         * question from staying open forever.
+         */
+        const val MAX_REPLAYS = 2
     }
 }
